When the request for the user's check states fails, the qualification screen closes its wait dialog, hands the error on, and does nothing more. The user is left with missing or old statuses and no offer to ask again. After a failed load, the screen should say that loading failed and let the user reload on the spot, without leaving and coming back.

Today a failed request ends in onError, which calls dismissWaitDialog and passes the error to commonErrorListener. Nothing there leads back to loadCheckState. That method shows waitDialog and calls ApiClient.getUserCheckState, and it is probably run when the screen resumes, so a user who hits one dropped connection has to leave and return to get a second try. ConfirmOrderActivity and NormalHomeActivity both open this screen, so in the first case that detour may interrupt an order.

I want the failure path to offer the reload itself. Retrying automatically is the obvious alternative, but it would loop against a server that is down and hide the failure behind the wait dialog. Turning the rows into reload buttons would mix a second meaning into taps that probably open the upload and payment screens. A prompt with one button keeps the retry explicit. I build it on the alert_dialog_confirm layout, with its alert_dialog_content and alert_dialog_confirm views, so it needs no new resource. I still call commonErrorListener first, so whatever shared handling it does stays in place. It probably shows a short message; if it turns out to open a dialog of its own, the two would stack, and that has to be checked.

The prompt has to cope with the screen's lifetime. The shared listener may finish the activity, for example on an expired login, and an error may arrive after the window has been torn down. Showing a dialog then is useless or throws, so I return early when isFinishing is true or the decor view has no window token. If the user goes to another screen while the prompt is up and then returns, a fresh load makes it out of date, so loadCheckState dismisses any earlier prompt before showing waitDialog. The button therefore only needs to call loadCheckState. Two requests can overlap and both fail, so I also skip a second prompt while one is showing.

Take a request that times out. Under the present lines the wait dialog closes, commonErrorListener gets the error, and the screen stays as it was. Under the new lines the same two steps happen, then a dialog reads 资质状态加载失败，请重新加载 with a 重新加载 button; tapping it closes the prompt, shows waitDialog and sends the request again. If that one succeeds, stateListener receives the response as before, and if it fails, the prompt comes back. Pressing the system back key closes the prompt and leaves the screen as the failure left it, which is fair for someone who does not want to retry.

A test should drive onError and check that the shared listener is still called once and that one prompt appears. It should check that the button triggers exactly one new request, that a second error while the prompt is open adds no second dialog, that a new load closes an open prompt, and that an error on a finishing activity shows nothing.

@@ -202,14 +202,20 @@
         }
     };
 
+    /**
+     * Prompt shown after a failed load; null until the first failure and after a new load starts.
+     */
+    private AlertDialog reloadDialog;
+
     private ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onError(RequestError error) {
             // Closes the wait dialog before passing the error on to the shared
-            // commonErrorListener.
+            // commonErrorListener, then offers to load again.
             dismissWaitDialog();
             commonErrorListener.onError(error);
+            showReloadDialog();
         }
     };
 
@@ -267,10 +273,44 @@
      *
      */
     private void loadCheckState() {
+        // A prompt left by an earlier failure is out of date once a new request starts.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // The dialog stays up until either stateListener or errorListener dismisses it.
         waitDialog.show();
 
         ApiClient.getUserCheckState(this, stateListener, errorListener);
+    }
+
+    /**
+     * 加载失败时提示用户重新加载
+     */
+    private void showReloadDialog() {
+        // The error may close this screen or arrive after its window is gone; no dialog can be
+        // shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this).create();
+        reloadDialog.show();
+        Window window = reloadDialog.getWindow();
+        window.setContentView(R.layout.alert_dialog_confirm);
+        TextView reloadButton = (TextView) window.findViewById(R.id.alert_dialog_confirm);
+        TextView content = (TextView) window.findViewById(R.id.alert_dialog_content);
+        reloadButton.setText("重新加载");
+        content.setText("资质状态加载失败，请重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadCheckState closes this prompt itself.
+                loadCheckState();
+            }
+        });
     }
 
     @Override
